The logo download service says nothing about which logos actually arrived. A logo that returns a non-200 response, cannot be decoded or cannot be written is skipped silently. The run still ends as a success, and the downloaded status is still recorded even when every single logo failed, for example when the device is offline. Screens waiting on the finish broadcast also get no sense of progress during a long run.

The finish broadcast should carry how many logos were expected, handled and saved, plus the codes that failed. A run that saves nothing should be reported as a failure. Receivers should get a progress broadcast after each logo.

The background task reads the airline list from the database and calls imageLoading for each entry. imageLoading returns void. It asks DownloadImage for a bitmap, and DownloadImage returns null on any IOException, on a non-200 code and when decodeStream cannot decode the data. In that case nothing is written. If a bitmap does come back, saveToInternalStorage writes it and swallows any exception from opening, compressing, flushing or closing the file. It also ignores the boolean that compress returns. Its only return value is the directory path, and nobody reads that. So the loop has no way to know whether a given logo landed on disk, and doInBackground returns FetchResult(true, null) once the loop finishes.

That causes two concrete problems. The first is that a partially failed run is indistinguishable from a clean one. The second is worse: a run where every logo fails, which is exactly what happens with no connectivity because every openConnection or connect becomes an IOException, still goes through allDone. allDone writes FINS_DOWNLOAD_STATUS = true, so the app believes the logos are present when the directory holds none of them. The splash screen starts this service, and a listener for IMAGE_DONE has nothing to decide with beyond the presence of ERROR.

The AsyncTask is already declared with Integer as its progress type, but publishProgress is never called. That makes progress reporting the natural second half of this work, and the type parameters do not need to change.

My plan is to make the per-logo outcome flow upward. saveToInternalStorage will return a boolean, true only when compress reports success and the flush and close both succeed. When it ends false, it will delete the half-written file. Opening the FileOutputStream has already truncated any earlier copy, so leaving a broken file behind helps nobody. imageLoading will return false when DownloadImage gives null and otherwise pass on the save result. It is the only caller of saveToInternalStorage and lives in a private class, so changing both return types is safe.

The task itself will keep running counts: the list size as the total, a saved count, and a list of airline codes that failed. After each logo it publishes three integers: processed, saved and total. onProgressUpdate turns these into an IMAGE_PROGRESS broadcast with the same SERVICE_TYPE 1001 and named extras. Counts are updated in doInBackground, while onProgressUpdate only reads the values passed through publishProgress, so there is no cross-thread sharing of the mutable fields there. The final FetchResult gets a copy of the counts through a small buildResult helper. AsyncTask guarantees that onPostExecute sees what doInBackground produced.

I considered putting counts only into the success broadcast. However, the failure paths benefit just as much. An exception halfway through the loop today discards how far the run got, and logos already saved stay on disk. So FetchResult carries the counts in every case, and a single addCountsTo method puts TOTAL_COUNT, PROCESSED_COUNT, SAVED_COUNT and FAILED_CODES on whichever intent is being sent. That way the extras cannot drift apart between allDone and fetchFailed. To give both the whole result, allDone and fetchFailed now take a FetchResult instead of nothing and a String. Both are private and only onPostExecute calls them.

The rule for success changes in one place. If the list was non-empty but savedCount stays 0, doInBackground returns a failure with the message "None of the airline logos could be saved". Because allDone is the only place that writes the preference, a fully failed run no longer records FINS_DOWNLOAD_STATUS. An earlier true value stays untouched, as it already does for the existing failure paths. A run that saves at least one logo stays a success as before. Receivers can now see the failed codes and decide for themselves. I do not want to turn a single 404 into a failed run, because that would also block the status from ever being recorded while one airline's logo is broken.

Take a list of three airlines, AA, BB and CC, where BB's URL answers 404. Today AA.jpg and CC.jpg are written, IMAGE_DONE goes out with only SERVICE_TYPE 1001, and the preference becomes true. Under the new code, three progress broadcasts carry processed/saved/total of 1/1/3, 2/1/3 and 3/2/3. IMAGE_DONE then carries TOTAL_COUNT 3, PROCESSED_COUNT 3, SAVED_COUNT 2 and FAILED_CODES containing BB, still without ERROR, and the preference is written as before.

Now take the same three with the device offline. Today all three come back null, yet the result is success and the preference turns true. Under the new code the progress broadcasts show 1/0/3, 2/0/3 and 3/0/3. Then IMAGE_DONE carries ERROR "None of the airline logos could be saved", SAVED_COUNT 0, and FAILED_CODES AA, BB and CC, and the preference is not touched.

For edge cases: an empty or null list sends no progress broadcasts. The failure broadcast keeps a null ERROR as today, with all counts at 0 and an empty FAILED_CODES list. If getaCode returns null, that null simply goes into the ArrayList, which accepts it. If the FileOutputStream constructor throws, fos stays null. The flush in finally then throws a NullPointerException, which is caught and also forces the result to false. The delete of the missing file is harmless in that case. When an exception escapes the database call, the totals stay 0. When it escapes mid-loop, the counts show how far the run got.

Existing receivers keep working. The action name, SERVICE_TYPE and the ERROR key are unchanged, and the new data arrives only as additional extras and a new action that nobody listens for yet. The splash screen's startService call is untouched. The work still starts from onCreate, and onStartCommand still returns START_NOT_STICKY. The file name built from the code and the PNG compression are unchanged, so any code reading the fins directory sees the same layout.

Several comments become wrong and need mending. The file header lists only an exception or an empty list as failure causes. The comment in fetchFailed describes what errorMsg holds. The comment in the loop says a failed logo does not change the result. The javadoc on saveToInternalStorage talks about returning the directory path. The header should also mention the counts and the progress broadcast.

A test should pin down a few things. It should check that a mix of one failing and two working URLs produces SAVED_COUNT 2 and a FAILED_CODES list with exactly the failing code, along with a set preference. It should check that an all-failing run sends ERROR and leaves FINS_DOWNLOAD_STATUS unset. It should check that the number of progress broadcasts equals the list size, with processed increasing by one each time. Finally, when compress returns false, no file for that code should remain in the directory.

@@ -4,8 +4,10 @@
  * writes it into the app-private "fins" directory under a name built from the code. Work starts in
  * onCreate rather than onStartCommand, so further starts while the service is alive launch no
  * second task. On success it records FINS_DOWNLOAD_STATUS in shared preferences and broadcasts
- * IMAGE_DONE. An exception or an empty list broadcasts IMAGE_DONE with an ERROR extra instead.
- * Both paths stop the service.
+ * IMAGE_DONE. An exception, an empty list or a run in which no logo could be saved broadcasts
+ * IMAGE_DONE with an ERROR extra instead. Both broadcasts carry the total, processed and saved
+ * counts and the codes of the logos that failed, and an IMAGE_PROGRESS broadcast follows each
+ * logo. Both paths stop the service.
  */
 package com.zaltedor.android.Service;
 
@@ -47,6 +49,18 @@
      */
     protected static String SERVICES_STATUS = "SERVICE_DATA_DOWNLOADING_STATUS";
 
+    /**
+     * @brief Broadcast action sent after each logo has been processed, carrying the running counts.
+     */
+    public static final String ACTION_IMAGE_PROGRESS = "IMAGE_PROGRESS";
+    /**
+     * @brief Extra keys added to the IMAGE_DONE and IMAGE_PROGRESS broadcasts.
+     */
+    public static final String EXTRA_TOTAL_COUNT = "TOTAL_COUNT";
+    public static final String EXTRA_PROCESSED_COUNT = "PROCESSED_COUNT";
+    public static final String EXTRA_SAVED_COUNT = "SAVED_COUNT";
+    public static final String EXTRA_FAILED_CODES = "FAILED_CODES";
+
 
     /**************************************************************************************
      * onCreate
@@ -69,7 +83,7 @@
     /**************************************************************************************
      * allDone
      **************************************************************************************/
-    private void allDone()  {
+    private void allDone(FetchResult result)  {
 
 
         // Since the service has run and will be stopped now we capture the a TRUE in the shared preferences.
@@ -78,6 +92,8 @@
         Intent intent = new Intent("IMAGE_DONE");
         // SERVICE_TYPE 1001 is sent on both success and failure; ERROR is added only on failure.
         intent.putExtra("SERVICE_TYPE", 1001);
+        // Some logos may still have failed; their codes travel with the counts.
+        result.addCountsTo(intent);
         sendBroadcast(intent);
 
         stopSelf();
@@ -86,12 +102,14 @@
     /**************************************************************************************
      * fetchFailed
      **************************************************************************************/
-    private void fetchFailed(String errorMsg) {
-        // errorMsg is null when there were no images to fetch, and the exception message
-        // otherwise.
+    private void fetchFailed(FetchResult result) {
+        // The message is null when there were no images to fetch, a fixed text when no logo
+        // could be saved, and the exception message otherwise.
         Intent intent = new Intent("IMAGE_DONE");
         intent.putExtra("SERVICE_TYPE", 1001);
-        intent.putExtra("ERROR", errorMsg);
+        intent.putExtra("ERROR", result.message);
+        // Counts reflect the logos handled before the run ended.
+        result.addCountsTo(intent);
         sendBroadcast(intent);
         stopSelf();
     }
@@ -133,6 +151,9 @@
 
         String message;
         private boolean ranOk;
+        int totalCount = 0;
+        int savedCount = 0;
+        ArrayList<String> failedCodes = new ArrayList<>();
 
         public FetchResult(boolean success, String m) {
             this.message = m;
@@ -141,6 +162,16 @@
 
         public boolean wasSuccessful() {
             return this.ranOk;
+        }
+
+        /**
+         * Puts the total, processed and saved counts and the failed airline codes on the intent.
+         */
+        void addCountsTo(Intent intent) {
+            intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+            intent.putExtra(EXTRA_PROCESSED_COUNT, savedCount + failedCodes.size());
+            intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+            intent.putStringArrayListExtra(EXTRA_FAILED_CODES, failedCodes);
         }
     }
 
@@ -161,51 +192,72 @@
                 // A null or empty list skips the loop and falls through to a failure result with
                 // no message.
                 if (imagePaths != null && imagePaths.size() > 0) {
+                    totalCount = imagePaths.size();
 
                     for (HIAAirlineInfoModel image : imagePaths) {
-                        // A logo that cannot be fetched or decoded is skipped without a file and
-                        // does not change the result.
-                        imageLoading(image.getLogoUrl(), image.getaCode());
-
+                        // A logo that cannot be fetched, decoded or written is recorded by its
+                        // code and the loop moves on to the next one.
+                        if (imageLoading(image.getLogoUrl(), image.getaCode())) {
+                            savedCount++;
+                        } else {
+                            failedCodes.add(image.getaCode());
+                        }
+                        publishProgress(savedCount + failedCodes.size(), savedCount, totalCount);
                     }
 
-                    // Return what we got back
-                    return new FetchResult(true, null);
+                    if (savedCount == 0) {
+                        // Every logo failed, so the run is reported as a failure and the
+                        // download status is not recorded.
+                        return buildResult(false, "None of the airline logos could be saved");
+                    }
+
+                    // Return what we got back; some logos may still have failed.
+                    return buildResult(true, null);
                 }
 
             } catch (Exception e) {
                 // An exception from the database call or the loop ends the whole run; logos
-                // already saved stay on disk.
+                // already saved stay on disk and the counts show how far it got.
                 e.printStackTrace();
-                return new FetchResult(false, e.getMessage());
+                return buildResult(false, e.getMessage());
             }
 
 	    // No airline images to download
-	    return new FetchResult(false, null);
+	    return buildResult(false, null);
 	}
 
-
-
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // progress holds the processed, saved and total counts, in that order.
+            Intent intent = new Intent(ACTION_IMAGE_PROGRESS);
+            intent.putExtra("SERVICE_TYPE", 1001);
+            intent.putExtra(EXTRA_PROCESSED_COUNT, progress[0].intValue());
+            intent.putExtra(EXTRA_SAVED_COUNT, progress[1].intValue());
+            intent.putExtra(EXTRA_TOTAL_COUNT, progress[2].intValue());
+            sendBroadcast(intent);
+        }
 
         @Override
 	protected void onPostExecute(FetchResult result) {
 	    if(result.wasSuccessful())
             {
-                allDone();
+                allDone(result);
 	    }
 	    else
             {
                 // Broadcast the failure
-                fetchFailed(result.message);
+                fetchFailed(result);
 	    }
 	}
 
 
     /**
-     * Returns the directory path, not the file path, and imageLoading ignores the return value.
-     */
-    private String saveToInternalStorage(Bitmap bitmapImage, String imageFileName) {
+     * Returns true only when the logo was compressed into the file and the file was flushed and
+     * closed cleanly; a file left incomplete is deleted.
+     */
+    private boolean saveToInternalStorage(Bitmap bitmapImage, String imageFileName) {
         FileOutputStream fos = null;
+        boolean written = false;
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         // private app directory "fins"
 
@@ -225,27 +277,38 @@
             fos = new FileOutputStream(mypath);
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 // Flushing and closing in finally releases the file whether or not compress
-                // succeeded; any exception here is only logged.
+                // succeeded; a failure here means the file may be incomplete.
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
         }
-        return directory.getAbsolutePath();
-    }
-
-        public void imageLoading(String imagePath, String imageFileName) {
+
+        if (!written) {
+            // The earlier file was already truncated on open, so a broken one is not kept.
+            mypath.delete();
+        }
+        return written;
+    }
+
+        /**
+         * Returns true when the logo was downloaded, decoded and written to the "fins" directory,
+         * and false when any of those steps failed.
+         */
+        public boolean imageLoading(String imagePath, String imageFileName) {
             Bitmap imgBitmap = DownloadImage(imagePath);
-            if (imgBitmap != null) {
-                saveToInternalStorage(imgBitmap, imageFileName);
-            }
+            if (imgBitmap == null) {
+                return false;
+            }
+            return saveToInternalStorage(imgBitmap, imageFileName);
         }
 
         /**
@@ -299,5 +362,23 @@
             }
             return bitmap;
         }
+
+        /**
+         * Running counts for the current run, written only from doInBackground.
+         */
+        private int totalCount = 0;
+        private int savedCount = 0;
+        private final ArrayList<String> failedCodes = new ArrayList<>();
+
+        /**
+         * Builds the result handed to onPostExecute, copying the counts gathered so far.
+         */
+        private FetchResult buildResult(boolean success, String m) {
+            FetchResult result = new FetchResult(success, m);
+            result.totalCount = totalCount;
+            result.savedCount = savedCount;
+            result.failedCodes = new ArrayList<>(failedCodes);
+            return result;
+        }
     }
 }
